Survey screens always show the close icon in the toolbar, and subclasses have no clean way to hide it, either from the start or only during some steps. Survey flows should be able to control whether the close icon is shown, without reaching into the toolbar themselves.

In onCreate the base activity sets the toolbar's companyImageView to the close drawable and always makes it VISIBLE, inside the toolbar != null guard. The only thing a subclass controls is what happens on click, through onCancelSurveyClicked. A flow that must not be cancelled, at the start or during a later step, would have to reach into toolbar.companyImageView itself and repeat the null check. That duplicates logic that belongs in the base screen.

I want two hooks. The first is a public setter, setCancelButtonVisible, modelled on setToolbarVisible: it does nothing without a toolbar, and otherwise switches the icon between VISIBLE and GONE. The second is a protected isCancelButtonInitiallyVisible that returns true by default, and onCreate passes its result to the setter. I prefer a hook over a constructor argument or an extra abstract method. The existing subclass overrides createContentFragment, onBackButtonClicked, onCancelSurveyClicked and onCreate, and an overridable default leaves it compiling and behaving as it does today without any change. The setter covers changes at runtime, such as hiding the icon on a confirmation step, and the hook covers the state right after creation.

I use GONE for consistency with setToolbarVisible. A hidden view receives no clicks, so onCancelSurveyClicked cannot fire while the icon is hidden, and I note that in the setter's comment. The setter call stays inside the existing toolbar != null block in onCreate, and the image resource is still set before it and the padding right after it, so showing the icon later gives the same close icon. Nothing else in the file depends on the icon's visibility, and the generated binding still routes clicks to the same methods.

With the default hook, the icon ends up VISIBLE after onCreate, exactly as now. If a subclass returns false from the hook, the icon is GONE after creation, and a later setCancelButtonVisible(true) makes it VISIBLE with the ic_close image. A test should check both states after onCreate, and that calling the setter with no toolbar does not throw.

@@ -34,6 +34,21 @@
     }
 
 
+    /**
+     * Shows or hides the close icon in the toolbar. Does nothing when there is no toolbar. A
+     * hidden icon cannot be clicked, so onCancelSurveyClicked is not reached while it is hidden.
+     */
+    public void setCancelButtonVisible(boolean isVisible) {
+        if (toolbar != null) {
+            toolbar.companyImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the close icon is shown right after creation. Defaults to true. */
+    protected boolean isCancelButtonInitiallyVisible() {
+        return true;
+    }
+
     @OnClick({R.id.leftActionImageView})
     public void onBackButtonClicked() {
         onBackPressed();
@@ -64,7 +79,7 @@
         setToolbarTitle(getTitle().toString());
         if (toolbar != null) {
             toolbar.companyImageView.setImageResource(R.drawable.ic_close);
-            toolbar.companyImageView.setVisibility(View.VISIBLE);
+            setCancelButtonVisible(isCancelButtonInitiallyVisible());
             // setPadding takes pixels, not dp, so the icon gets 12 raw pixels on the left and
             // right.
             toolbar.companyImageView.setPadding(12,0,12,0);
